SlfSrvEmlGrpRqst carries recipient flags together with values that only matter for some of them, yet it cannot say whether the two fit. A request with faxCertHldrs set and no internetFaxSrvcDomain looks as good as a finished one, and every builder or reader has to work out the rules for itself.

Let the request itself tell whether any recipient group is chosen, which needed fields are still unfilled, and whether it is fit to send. This should only inform: setters keep accepting what they accept today, nothing new is thrown, and the stored or transmitted form stays as it is.

The class comment is frank about the situation: every field goes through plain accessors, no method compares one field with another, and knowing which fields belong to which flags is left to whoever builds or reads the request. That is the need in a sentence. The knowledge about the fields sits everywhere except next to the fields.

The fields do depend on one another. faxCertHldrs makes little sense without internetFaxSrvcDomain, and emlCertHldrs or faxCertHldrs without a certHldrSlctOptn leaves open which holders are meant. An appendCertDescr of TRUE with no certDescrIds has nothing to append. emlRqst starts out filled, but its comment says the setter can replace it with null, and then a request that names recipients has no delivery details. These rules are my reading of the names and types, so they are probably right but should be confirmed against the code that carries the request out.

I know that CertRS takes this object as the single argument of slfSrvEmlBndl. That makes the moment just before that call the natural place to ask whether the request is finished, and it also means the object probably gets turned into some transmitted form. So whatever I add must not look like a new property. I avoid method names starting with get or is, because mappers that work from accessors would pick those up, and I add no fields, so the serialized form does not move either.

The obvious alternative is to make the setters strict. That fails at once, because the fields are set one at a time: setFaxCertHldrs(true) before setInternetFaxSrvcDomain is a perfectly good order, and a strict setter would reject it. A check that throws on demand would be possible, but it reports one problem at a time and forces a message text on the caller. A list of field names lets a screen mark every gap in one go, so missingFlds returns that, and an empty list means no gap.

An empty list has a trap in it, though. A new instance has all three recipient flags at false and appendCertDescr at null, so nothing is called for and nothing is missing, yet such a request addresses nobody. I don't want to report that as a missing field, since no single field is at fault; any of three flags would cure it. Instead hasRcpntGrp answers that question by itself, and canSend combines both, so a caller who wants one yes or no does not have to remember the pair.

Take a request where only setFaxCertHldrs(true) has been called. Today the object simply holds true beside a null certHldrSlctOptn and a null internetFaxSrvcDomain, and nothing in it points that out. With the new methods hasRcpntGrp is true, missingFlds gives certHldrSlctOptn and internetFaxSrvcDomain in that order, and canSend is false. emlRqst is not listed, because it is created with the instance. Once an option and a non-blank domain are set, the list is empty and canSend turns true.

Second example: emlInsured is true, appendCertDescr is TRUE and certDescrIds is an empty list. Now missingFlds gives just certDescrIds, and certHldrSlctOptn is not asked for, since neither holder flag is set. Switching appendCertDescr to FALSE or null empties the list, and canSend becomes true. I compare with Boolean.TRUE.equals, because the field is boxed and null by default, and its comment already warns about unboxing it. Whether FALSE ought to demand ids as well is something I can't settle from the name, so I take the milder reading.

The id lists start as null, and a caller may equally hand in an empty list. For this purpose both mean that no ids were given, so certDescrIds is treated the same way in either case. The setters keep the caller's list reference, which means an answer can change when that list changes later. For that reason I compute everything on each call and store nothing; a remembered answer would go stale without any setter being touched.

certHldrIds is the one dependency I deliberately leave out. Whether ids are needed there surely depends on which option certHldrSlctOptn holds, and its values are defined in that type, not here. Guessing would make canSend refuse requests that are fine, for instance one whose option covers every holder. The comments say plainly that certHldrIds is not judged, so nobody takes an empty result as a promise about it. Likewise prflId, fileId and actyLogAsscPrflId hang on no flag that I can point to, and they stay out too.

For the domain I count a blank string as unfilled, because a field cleared on a form probably arrives that way rather than as null. I test it with trim and length instead of a newer convenience method, since the package path of the caller suggests Android and an older platform level is likely. I do not check the shape of the domain; that is a different question from whether it is filled. Requiring emlRqst for fax alone rests on the assumption that faxes go out through the same delivery request, which still has to be checked.

Some comments have to move along with the behaviour. The class comment would be false the moment a method compares fields, so it needs to say that setters still check nothing while the request can report on itself. The comments on appendCertDescr and on the id lists gain a sentence on how their values are read, and internetFaxSrvcDomain, which has no comment at all, gets one saying when it is needed.

Existing callers notice nothing unless they ask. Every accessor keeps its signature and result, no default moves, and an unfinished request can be built and passed on just as before. The returned list is a fresh one each time, so a caller may sort or extend it without touching the request. The names in it are the field names as declared here, in declaration order, which gives a screen something stable to map to its own labels.

Tests should pin the fresh instance first: no recipient group, no missing fields, not sendable. Then each rule by itself, with its flag on and its value absent, and again with the value present. The boundaries worth fixing are null against empty for certDescrIds, null against blank for the domain, the three states of appendCertDescr, and emlRqst set to null both with and without a recipient flag. One case with all four gaps at once should fix the order. Finally, a test that maps the object the way the service call does should confirm that no extra property appears.

@@ -1,13 +1,15 @@
 /*
  * Serializable request object carrying a SlfSrvCertHldrSlctOptn choice, several boolean flags, a
  * profile id, two id lists, a file id, an EmlDlvryRqst and a fax service domain string. Every
- * field is set and read through plain accessors, and no method checks one field against another,
- * so which fields must be filled for a given flag combination is left to the code that builds and
- * reads the request.
+ * field is set and read through plain accessors, and the setters check nothing, so a request can be
+ * filled in any order and may be incomplete at any time. hasRcpntGrp, missingFlds and canSend
+ * compare the flags with the other fields and report what is still open; they never throw or change
+ * the request, and asking them is left to the code that builds and reads it.
  */
 package com.beldaro.acord.model.shared;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlfSrvEmlGrpRqst implements Serializable {
@@ -16,7 +18,8 @@
 	private SlfSrvCertHldrSlctOptn certHldrSlctOptn;
 	/**
 	 * Boxed, unlike the other flags, so it can be null, which is also its default; code that
-	 * unboxes getAppendCertDescr must handle null.
+	 * unboxes getAppendCertDescr must handle null. Only TRUE makes missingFlds ask for
+	 * certDescrIds.
 	 */
 	private Boolean appendCertDescr;
 	private boolean emlInsured;
@@ -25,7 +28,8 @@
 	private Long prflId;
 	/**
 	 * Both id lists start null, not empty, and the setters keep the caller's list reference, so
-	 * later changes to that list show here.
+	 * later changes to that list show here. missingFlds takes a null and an empty certDescrIds
+	 * alike, and does not judge certHldrIds.
 	 */
 	private List<Long> certHldrIds;
 	private List<Long> certDescrIds;
@@ -35,6 +39,10 @@
 	 * it, including with null.
 	 */
 	private EmlDlvryRqst emlRqst = new EmlDlvryRqst(); 
+	/**
+	 * Needed only when faxCertHldrs is set; missingFlds takes a blank value as unfilled but does
+	 * not check the form of the domain.
+	 */
 	private String internetFaxSrvcDomain;
 	private Long actyLogAsscPrflId;
 	
@@ -68,6 +76,20 @@
 	public void setEmlCertHldrs(boolean emlCertHldrs) {
 		this.emlCertHldrs = emlCertHldrs;
 	}
+	/**
+	 * True when emlCertHldrs or faxCertHldrs is set, so that certHldrSlctOptn is needed. This and
+	 * the other derived answers are not named get or is, so that mappers working from accessors do
+	 * not take them for properties of the request.
+	 */
+	public boolean needsCertHldrSlct() {
+		return emlCertHldrs || faxCertHldrs;
+	}
+	/**
+	 * True when at least one of emlInsured, emlCertHldrs and faxCertHldrs is set.
+	 */
+	public boolean hasRcpntGrp() {
+		return emlInsured || needsCertHldrSlct();
+	}
 	public Long getPrflId() {
 		return prflId;
 	}
@@ -85,6 +107,10 @@
 	}
 	public void setCertDescrIds(List<Long> certDescrIds) {
 		this.certDescrIds = certDescrIds;
+	}
+	private boolean lacksCertDescrIds() {
+		return Boolean.TRUE.equals(appendCertDescr)
+				&& (certDescrIds == null || certDescrIds.isEmpty());
 	}
 	public Long getFileId() {
 		return fileId;
@@ -116,4 +142,34 @@
 	public void setActyLogAsscPrflId(Long actyLogAsscPrflId) {
 		this.actyLogAsscPrflId = actyLogAsscPrflId;
 	}
+	/**
+	 * Names the fields that the flags call for but that are still unfilled, in the order in which
+	 * the fields are declared. The answer is worked out on each call and the list is a new one.
+	 * 
+	 * An empty list does not mean that anybody is addressed, see hasRcpntGrp and canSend. Whether
+	 * certHldrIds is needed depends on the chosen certHldrSlctOptn and is not judged here.
+	 */
+	public List<String> missingFlds() {
+		List<String> missing = new ArrayList<String>();
+		if (needsCertHldrSlct() && certHldrSlctOptn == null) {
+			missing.add("certHldrSlctOptn");
+		}
+		if (lacksCertDescrIds()) {
+			missing.add("certDescrIds");
+		}
+		if (hasRcpntGrp() && emlRqst == null) {
+			missing.add("emlRqst");
+		}
+		if (faxCertHldrs && (internetFaxSrvcDomain == null
+				|| internetFaxSrvcDomain.trim().length() == 0)) {
+			missing.add("internetFaxSrvcDomain");
+		}
+		return missing;
+	}
+	/**
+	 * True when a recipient group is chosen and missingFlds has nothing to name.
+	 */
+	public boolean canSend() {
+		return hasRcpntGrp() && missingFlds().isEmpty();
+	}
 }
